Route points carry a heading, but nothing in the waypoint model can work it out. Every caller leaves it at 0, which means "let the drone decide". Operators who want the aircraft to face along its track have no way to get that without computing bearings by hand. Even then, due north cannot be expressed, because 0 is already taken by the "drone decides" meaning.

The waypoint should be able to face a given next point, and a whole route should be able to face along its legs in one call. Points that share a position and the final point must behave sensibly, and north must stay distinguishable from "no heading".

The waypoint class stores `head` as an int in degrees, and its comment says that 0 leaves the heading to the drone. Nothing in the class ever writes it. `build`, `buildFromMap` and `buildFromEdit` set only the coordinates, and the route planner fills altitude, speed, numbering and the pump flag. The mission proxy copies `wp.head` straight into `param4` of the uploaded item, so today every uploaded point asks the drone to choose its own heading. That is fine for a field sweep. It is not fine when the operator wants the nose, and so the camera or the spray boom, to point along the direction of travel.

There is also a quieter problem in the encoding itself. Because 0 is reserved for "no preference", a caller who works out a bearing of exactly 0, meaning due north, would write a value the drone reads as "decide yourself". Any heading feature has to settle that case. The cleanest answer within the existing field is to send north as 360, which is the same direction on the compass and is probably accepted as such by the flight controller. I am documenting both values as named constants so callers stop writing bare numbers: `HEAD_FREE` for 0 and `HEAD_NORTH` for 360. I am also amending the field comment, because it has to say that north goes out as 360.

For the bearing itself I use the initial great-circle bearing from one point to the next. That is the standard formula on latitude and longitude in radians: y is the sine of the longitude difference times the cosine of the target latitude, and x is the cosine of the start latitude times the sine of the target latitude, minus the sine of the start latitude times the cosine of the target latitude times the cosine of the longitude difference. The result is atan2 of y and x. That yields −180..180 degrees. I round it to whole degrees because `head` is an int, and I fold it into 0..359 with a double modulo so that negative values wrap correctly. Finally I map 0 to 360, so for two different positions the helper always returns a value in 1..360. Route legs are short, so a flat-earth approximation would do, but the spherical formula costs nothing more and stays correct at high latitudes, where longitude degrees shrink.

The coordinates to feed it are the `lat` and `lon` fields rather than the pointer. Every builder copies them from `mWGSPointer`, and both update overrides keep them in sync. A point restored by Gson also has them, even though its pointer is still null. Reading the fields therefore avoids forcing `init()` and stays in WGS, whichever map projection the preference selects.

Two consecutive points at the same position have no direction between them. In that case atan2 of 0 and 0 would quietly give 0, and then north, which would be a wrong answer dressed up as a real one. So the helper returns −1 when both coordinates are exactly equal. The instance method `headTowards` then leaves the heading untouched and returns false, so the caller knows nothing was derived.

The route-level method `headAlongRoute` takes a list, because that is how the planner already builds routes. I need to decide which leg a point's heading describes. `isPumpOn` refers to the leg ending at the point, but the heading is applied while the drone sits at or departs from the point, so I let each point face the leg leaving it. The last point has no leaving leg. It inherits the heading of the point before it, which is the heading of the leg arriving at it, so the drone does not swing round on arrival.

A point that coincides with its successor also inherits its predecessor's heading. The first point has no predecessor, so in that case it keeps whatever it had, usually 0, which leaves the choice to the drone. A null list, or a route with fewer than two points, is left alone: a single point has no direction to face.

The alternative the code itself suggests is to compute headings inside the task module when it builds the list, next to where it sets `no` and `isPumpOn`. I keep the logic on the waypoint instead. The bearing depends only on two waypoints' stored coordinates, and putting it here lets both the 2D planner and the 3D border-point route use it. Nothing changes for existing callers. `head` keeps its type, its default of 0 and its `@Expose` annotation, and both new constants are static, so Gson serialisation of saved points and uploaded missions is unaffected. The only visible change is to point comments, plus the new public members.

Two examples make the numbers concrete. From (30.0, 120.0) to (30.001, 120.0) the longitude difference is zero, so y is 0 and x equals the sine of the latitude difference, which is positive. atan2 gives 0, and the head becomes 360; today it stays 0 and the drone chooses. From (30.0, 120.0) to (30.0, 120.001), y is positive, and x is a tiny positive number, because the two latitudes cancel except for the factor one minus the cosine of the longitude difference. The bearing is just under 90 and rounds to 90. Across a three-point route A→B→C with those legs, A gets 360, B gets 90, and C copies B's 90.

The class comment needs a sentence saying that headings can now be derived from the route order. This needs one new import, `java.util.List`, which I place after the existing imports in its own group.

A test should pin down several things: due north comes out as 360 and never 0; due east comes out as 90 and due south as 180; a westward leg comes out as 270 rather than −90. It should also cover coincident points: `headTowards` returns false and keeps a preset head. In a route, a duplicate in the middle inherits the previous heading, the last point copies the second-to-last, and a one-point list is left untouched.

@@ -5,9 +5,12 @@
 import com.calmevel.android.project.base.BaseApp;
 import com.raltatix.services.android.lib.coordinate.LatLong;
 
+import java.util.List;
+
 /**
  * A route point as uploaded to the drone. The route planner fills altitude, speed, numbering and
- * the pump flag; 3D routes fill the hover/circle/deliver fields from their border points.
+ * the pump flag; 3D routes fill the hover/circle/deliver fields from their border points. Headings
+ * can be derived from the route order with {@link #headAlongRoute(List)}.
  */
 public class WayPoint extends BasePoint {
     @Expose
@@ -28,7 +31,10 @@
     /** The leg ending at this point is a spray pass. */
     @Expose
     public boolean isPumpOn;
-    /** Heading in degrees; 0 leaves it to the drone. */
+    /**
+     * Heading in degrees; {@link #HEAD_FREE} (0) leaves it to the drone, so due north is sent as
+     * {@link #HEAD_NORTH} (360).
+     */
     @Expose
     public int head;
     /** 3D route: drop the load at this point. */
@@ -42,6 +48,11 @@
     /** 3D route: hover time at the point, seconds. */
     @Expose
     public int delay;
+
+    /** {@link #head} value that leaves the heading to the drone. */
+    public static final int HEAD_FREE = 0;
+    /** {@link #head} value for due north, since 0 already means "drone decides". */
+    public static final int HEAD_NORTH = 360;
 
     private WayPoint() {
     }
@@ -65,6 +76,36 @@
         wayPoint.lat = wayPoint.mWGSPointer.getLatitude();
         wayPoint.lon = wayPoint.mWGSPointer.getLongitude();
         return wayPoint;
+    }
+
+    /**
+     * Points this waypoint's heading at {@code target} (initial great-circle bearing, whole degrees,
+     * north sent as {@link #HEAD_NORTH}). Returns false and leaves the heading alone when both points
+     * share the same position, since no direction follows from them.
+     */
+    public boolean headTowards(WayPoint target) {
+        int bearing = bearingDegrees(lat, lon, target.lat, target.lon);
+        if (bearing < 0) return false;
+        head = bearing;
+        return true;
+    }
+
+    /**
+     * Sets every point of {@code route} to face the leg leaving it. The last point, and any later
+     * point that sits on top of its successor, keeps the heading of the point before it so the drone
+     * does not turn on arrival; a first point on top of its successor keeps its own heading. A route
+     * with fewer than two points is left unchanged.
+     */
+    public static void headAlongRoute(List<WayPoint> route) {
+        if (route == null || route.size() < 2) return;
+        int last = route.size() - 1;
+        for (int i = 0; i < last; i++) {
+            WayPoint wp = route.get(i);
+            if (!wp.headTowards(route.get(i + 1)) && i > 0) {
+                wp.head = route.get(i - 1).head;
+            }
+        }
+        route.get(last).head = route.get(last - 1).head;
     }
 
     /**
@@ -102,4 +143,20 @@
         this.lat = lat;
         this.lon = lon;
     }
+
+    /**
+     * Initial great-circle bearing from the first position to the second, rounded to whole degrees in
+     * 1..360 (north is 360), or -1 when the two positions are identical.
+     */
+    private static int bearingDegrees(double fromLat, double fromLon, double toLat, double toLon) {
+        if (fromLat == toLat && fromLon == toLon) return -1;
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double dLambda = Math.toRadians(toLon - fromLon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees == 0 ? HEAD_NORTH : degrees;
+    }
 }
